The network dialog task always shows the same two texts, because their string resources are fixed inside it. Whoever creates the task should be able to choose other string resources for the first text, the second text or both, and any text not chosen should keep its present wording. Existing creation of the task must work as before. This lets the same confirm flow serve situations that need different wording.

The task reads both dialog texts from literal resource ids in the middle of its run: 2131756657 through getResources().getString and 2131755391 through the Activity's own getString. The constructor accepts only the NetworkCallback, so nothing a creator passes in can influence the wording. Anyone who wants the same confirm behaviour with another message would have to copy the whole class for the sake of two numbers.

I add a second constructor that takes two string resource ids next to the callback, and keep the ids in final fields. I prefer ids to ready-made strings because the lookups already go through the activity at the moment the dialog is prepared. Passing finished strings would force the creator to resolve them earlier and would bypass that lookup. Setters would also work, but they would let the wording change between creation and run, while callbackOwner is already final and set once. I call the parameters first and second text, not title and message, since the role each string plays in the dialog is decided by the helper that receives them, and that would still have to be checked.

An id of 0 means that the text keeps its standard wording. Android never uses 0 as a valid resource id, so it cannot collide with a real choice, and it lets a creator replace one text without knowing the number of the other. The two current literals become named constants, and the one-argument constructor passes 0 for both. NetworkCallback creates the task with only itself as the argument, and that call keeps compiling and resolves the same two ids as it does now.

Take creation with the callback alone: today the run looks up 2131756657 and then 2131755391, and afterwards it still does, because both zeros are replaced by the constants. Now take a creator that wants the platform's OK text, android.R.string.ok or 17039370, as the second text. Today there is no way to ask for it and the lookup stays at 2131755391. With the new constructor and the arguments 0 and 17039370, the first lookup is 2131756657 and the second is 17039370. The order of the lookups and the counter arithmetic between them stay as they are.

An id that is neither 0 nor a real string is not checked in the constructor. It fails in getString when the task runs, with the platform's own Resources.NotFoundException, and I leave that alone because the constructor would need to reach for the activity to test it earlier. Tests should pin down four combinations: both ids left at 0, only the first chosen, only the second chosen, and both chosen. Each should check which ids are requested from the activity, and the one-argument constructor should give the same pair as two zeros.

@@ -18,9 +18,29 @@
     private static int index = 1;
     private static int counter;
 
+    /** String resources for the texts that the creator of the task does not choose. */
+    private static final int DEFAULT_FIRST_TEXT = 2131756657;
+    private static final int DEFAULT_SECOND_TEXT = 2131755391;
+
+    private final int firstText;
+    private final int secondText;
+
     NetworkDialogTask(NetworkCallback networkCallback) {
+        this(networkCallback, 0, 0);
+    }
+
+    /**
+     * Creates a task whose dialog uses other texts than the standard ones. The ids are only
+     * looked up when the task runs.
+     *
+     * @param firstText string resource of the first text, or 0 to keep the standard one
+     * @param secondText string resource of the second text, or 0 to keep the standard one
+     */
+    NetworkDialogTask(NetworkCallback networkCallback, int firstText, int secondText) {
         try {
             this.callbackOwner = networkCallback;
+            this.firstText = firstText != 0 ? firstText : DEFAULT_FIRST_TEXT;
+            this.secondText = secondText != 0 ? secondText : DEFAULT_SECOND_TEXT;
         } catch (IllegalArgumentException illegalArgumentException) {
             throw illegalArgumentException;
         }
@@ -40,11 +60,11 @@
         }
         // The first string is read through getResources() and the second directly through the
         // Activity's getString.
-        String string = isNetworkAvailable.SuppressLint(available).getResources().getString(2131756657);
+        String string = isNetworkAvailable.SuppressLint(available).getResources().getString(this.firstText);
         int i3 = index;
         int i4 = ((i3 | 0x75) << 1) - (i3 ^ 0x75);
         counter = i4 % 128;
-        String s = isNetworkAvailable.SuppressLint(this.callbackOwner.outer).getString(2131755391);
+        String s = isNetworkAvailable.SuppressLint(this.callbackOwner.outer).getString(this.secondText);
         // A new handler is made on each run; it holds the enclosing task, and through it the same
         // callback, outer and api.
         getLocalModuleInfo onConfirm = new getLocalModuleInfo() {
